Once a property has been overridden or cleared at runtime, there is no way to return it to the value the process was configured with. Clearing only removes the value, so a setting supplied at startup stays lost until restart. Code that changes a property temporarily, tests included, should be able to put it back to its startup state, whether or not it had a value then.

The static initializer asks the resolver for all declared properties, receives a map of those that had a value, and copies that map into the registry. The map itself is a local variable, so once class initialization finishes nothing remembers what the configuration said. From then on the registry holds only current state, and clear simply hands the property to REGISTRY.clear. For a property that was configured at startup, clearing is therefore not an undo: it leaves the property unset, which is a different state from the one the process began in.

This matters because the registry is static and shared. ChunkCompressionUtilTest sets ENABLED_FREQUENCY_COMPRESSIONS_PROPERTY to 0 and also clears it, which is only a faithful cleanup when nothing was configured for that property. I want an operation that returns one property to its startup state. Keeping the resolved map in a private static field is enough: if the map has an entry for the property, that value is set again; if it has none, the property is cleared. Both branches go through the existing set and clear methods, so the FINER messages appear as they do for any other change.

I considered having callers read the current value as a string and write it back afterwards. That would turn a value of another type into a string, and every caller would have to handle the unset case. Changing clear itself to fall back to the startup value is worse: PropertyRegistryTest expects getRequiredInteger to throw IllegalStateException after a clear, and a configured property would no longer do that. Asking the resolver again at reset time is also possible, but it could pick up settings changed since startup, which is not the state I want to return to.

Take a property whose resolved value is "12". Today, setting it to Boolean.TRUE and then clearing it leaves the registry with no value for it, and the "12" is gone. With the new operation in place of the clear, the same stored object, "12", goes back into the registry. For a property with no startup value, setting it to 0 and then resetting it ends in a clear, exactly what a caller does by hand today. Resetting a property that was never touched just stores its startup value again, or clears something already unset.

One limit belongs in the Javadoc: a reset cannot reach code that has already read a property and kept the result. ChunkSet, for instance, holds DISABLE_COMPRESSION in a static final field. Tests should pin down both branches, the configured one and the unset one, and check that clear followed by a reset brings a configured value back. The configured case probably needs a value supplied before this class is first loaded, since the map is captured only then.

@@ -25,6 +25,12 @@
 
 	/** The registry that stores all properties */
 	protected static final IIxdaRoPropertyRegistry REGISTRY;
+
+	/**
+	 * The values resolved when this class was loaded. A property that had no value at that time has
+	 * no entry. This map is never modified.
+	 */
+	private static final Map<IxdaRoProperty, Object> INITIAL_VALUES;
 
 	static {
 		// Every declared property is looked up once, when the class is first loaded.
@@ -32,6 +38,8 @@
 		// The returned map holds only the properties that had a value, so the registry starts with
 		// just those set.
 		final Map<IxdaRoProperty, Object> values = new DefaultPropertyResolver().fetch(props);
+		// Kept so that a property can be returned to its startup state after a set or a clear.
+		INITIAL_VALUES = values;
 		// The registry is built before any value is copied in, and the static getters all read
 		// from it.
 		REGISTRY = new IxdaRoPropertyRegistry();
@@ -211,4 +219,22 @@
 		REGISTRY.clear(prop);
 	}
 
+	/**
+	 * Return a property to the state it had when this class was loaded, discarding any later call to
+	 * {@link #set(IxdaRoProperty, Object)} or {@link #clear(IxdaRoProperty)}.
+	 * <p>
+	 * If the property had a value at that time, this value is set again. Otherwise the property is
+	 * cleared. The configuration is not read again, and code that has already read the property and
+	 * kept the result is not affected.
+	 *
+	 * @param prop The property to reset.
+	 */
+	public static void reset(final IxdaRoProperty prop) {
+		if (INITIAL_VALUES.containsKey(prop)) {
+			set(prop, INITIAL_VALUES.get(prop));
+		} else {
+			clear(prop);
+		}
+	}
+
 }
